On the add-child-department screen, a failed lookup of the parent department leaves the parent row blank and unusable for good. There is no message and no way to try again, and the confirm button still submits with no parent id at all. A failed submission is just as silent, and tapping confirm twice can send the same department twice. The screen should show when the parent is loading or could not be loaded, and let the user retry from the parent row. It should refuse to submit until a parent is known, allow only one submission at a time, and report a failed submission.

Right now the screen fetches the parent department once, from initData through getList. Only the onSuccess branch does anything: it writes the name into lastDepartName and copies currentId into pid. The onFailure branch is empty. If the lookup fails, lastDepartName keeps whatever text the layout gives it and pid stays null. The click handler for ll_last_depart breaks out early whenever pid is null, so the row cannot open a picker and there is nothing to retry with. The user sees a dead row and gets no hint of why.

addDepart makes this worse. Its comment says it: a picked dataBean wins, otherwise pid is used, "and if that never loaded, the value put is null". A user who types a name and taps confirm after a failed lookup sends addOneDepart a null pid. The server then probably rejects the request or creates an orphan department. The addOneDepart callback has an empty onFailure too, so a rejection looks exactly like a tap that did nothing. Nothing stops a second tap while the first request is in flight. Each tap on tv_right calls addDepart again and issues another addOneDepart, which can create the same department twice.

Take parent_id "12" with a failing lookup. Today the row stays blank and taps on it do nothing. Confirming with the name "安全部" puts pid null, company_id and the name into the request and sends it. After the change, the row reads "上级部门加载失败，点击重试" and the same text shows as a toast. Tapping the row calls getList again, which shows "加载中..." while the request runs. Confirming shows "上级部门加载失败，请点击上级部门重试" and sends nothing. A second example is a double tap on confirm after a successful load. Today that sends two addOneDepart requests. Afterwards, the first tap marks the screen as submitting and disables tv_right, and addDepart returns at once while submitting is true.

So the screen needs to know which stage the parent lookup is in. pid alone cannot tell loading from failed, because it is null in both. I am adding a small state field with three values: loading, loaded and failed. getList sets it to loading at the start of every request, onSuccess sets it to loaded, and a new helper sets it to failed and shows the failure text in the row and as a toast. I considered reusing the text in lastDepartName as the state, but comparing display strings is brittle. The row's text is also overwritten by getDepart when a parent is picked.

For retry I am reusing getList itself rather than adding a separate retry path. The click handler checks for the failed state before the pid check and calls getList. That puts the row back into loading and repeats exactly the same request. The pid null check stays for the loading case, but it now gives a short toast saying the parent is still loading instead of silently doing nothing. The top-level versus ordinary picker choice and the extras passed to the picker stay as they are, since they only run once pid is set.

A missing parent_id needs its own case. Today initData reads the extra and getList sends currentId even when it is null. That lookup cannot succeed, so getList now checks currentId with TextUtils.isEmpty. If it is empty, getList goes straight to the failed state with the text "缺少上级部门信息" and makes no request. Tapping the row again repeats that message, which is fine: there is nothing else to retry. TextUtils is the only new import. OrganizationManageActivity starts this screen, probably always with a parent_id, so this path should be rare. It still should not send a null id.

In getList's onSuccess I now write the loaded name only when dataBean is still null. With the current flow a pick cannot arrive before the first successful load, because the picker needs pid. Guarding it costs nothing, and it keeps a user's pick from being overwritten by a late reload. pid is still assigned from currentId as before.

For submission, addDepart keeps its existing name check, unchanged, right after the submitting guard: a blank name still gives "部门名称不能为空". After it comes a new check. If there is neither a picked dataBean nor a loaded pid, addDepart shows a toast and returns without sending anything. The toast depends on the state: a retry hint after a failure, or a wait message while loading. The comment above the pid put becomes false, so it now says the check above guarantees a value.

The double-submit guard is a submitting flag, changed through a small setter that also toggles tv_right's enabled state. The button then looks inactive while a request is running, and a disabled view probably also stops the ButterKnife click from reaching viewClick. addDepart also returns early while the flag is set, in case a click still gets through. On success the screen still posts "1" on "update_organization_list" and finishes, so the flag does not need resetting there. On failure the flag is cleared, the button is enabled again, and "添加部门失败，请重试" is shown. BaseDataBridge probably routes both network errors and server rejections to onFailure, but that still has to be checked. If server errors come back through onSuccess with an error code, this guard would still stop double taps but would not report them.

What stays the same: the request parameters for both calls, the remark handling, the EventBus tag and payload, the GET_LAST_DEPART subscriber, and the title and button setup. The one behaviour a caller could notice is that a submission with no known parent is no longer sent. That is the point of the change.

The class header and the pid field comment are updated to describe the retry and the failed state. The comment in the click handler about taps doing nothing after a failure is rewritten, because failed taps now retry.

A test should pin down several things. A failed getOneDepart leaves the row in the failed state and a row tap issues a new lookup. A missing parent_id sends no lookup. Confirm with a name but no parent sends no addOneDepart. Two quick confirm taps send exactly one addOneDepart. A failed addOneDepart re-enables tv_right and a following tap sends again. A picked parent from getDepart is still used as pid, and a late successful load does not replace its displayed name.

@@ -1,14 +1,18 @@
 /*
  * Collects a name and an optional remark for a new department and submits it under a parent
  * department. initData takes the "parent_id" extra, and getList fetches that department to show
- * its name and then sets pid; only after that does the parent row open a picker. A parent chosen
- * elsewhere arrives through the GET_LAST_DEPART subscriber and takes precedence over pid in
- * addDepart. On success, addDepart broadcasts on "update_organization_list" and closes the screen.
+ * its name and then sets pid; only after that does the parent row open a picker. While the lookup
+ * runs the row says so, and if it fails the row shows the failure and a tap on it retries. A
+ * parent chosen elsewhere arrives through the GET_LAST_DEPART subscriber and takes precedence
+ * over pid in addDepart. addDepart refuses to submit until a parent is known, sends one request
+ * at a time and reports a failed request. On success, addDepart broadcasts on
+ * "update_organization_list" and closes the screen.
  */
 package com.veldelia.garden.safecollege.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +66,26 @@
     private String currentId;
     /**
      * The default parent, the department shown when this screen was opened: assigned only in
-     * getList's onSuccess; until then it is null. "0" marks a top-level organization.
+     * getList's onSuccess; until then it is null, and it stays null after a failed lookup until a
+     * retry succeeds. "0" marks a top-level organization.
      */
     private String pid;
+    /** getList is running, or has not finished yet. */
+    private static final int PARENT_LOADING = 0;
+    /** getList succeeded and pid is set. */
+    private static final int PARENT_LOADED = 1;
+    /** getList failed or had no id to look up; a tap on the parent row retries. */
+    private static final int PARENT_FAILED = 2;
+    /**
+     * Stage of the default parent lookup; pid alone cannot tell loading from failed because it is
+     * null in both.
+     */
+    private int parentState = PARENT_LOADING;
+    /**
+     * True while an addOneDepart request is outstanding; the confirm button is disabled and
+     * addDepart ignores further taps until the request fails.
+     */
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -98,9 +119,14 @@
                 break;
             case R.id.ll_last_depart:
                 Intent intent;
-                // Taps that come before getList has succeeded, or after it has failed, do nothing
-                // because pid is still null.
+                // After a failed lookup the row acts as a retry; while the lookup is still running
+                // a tap only explains why the picker does not open yet.
+                if (parentState == PARENT_FAILED) {
+                    getList();
+                    break;
+                }
                 if (pid == null) {
+                    showToast("上级部门加载中，请稍候");
                     break;
                 }
                 // Because pid is copied from currentId, the top-level picker opens only when the
@@ -134,6 +160,13 @@
     }
 
     private void getList() {
+        // Without a parent_id there is nothing to look up; the row says why and stays failed.
+        if (TextUtils.isEmpty(currentId)) {
+            showParentFailed("缺少上级部门信息");
+            return;
+        }
+        parentState = PARENT_LOADING;
+        lastDepartName.setText("加载中...");
         HashMap<String, String> params = new HashMap<>();
         // A company id that was never stored is sent as an empty string.
         params.put("sys_investment_workplace_id", currentId);
@@ -142,7 +175,11 @@
             @Override
             public void onSuccess(ResponseSelectOneDepartBean data) {
 
-                lastDepartName.setText(data.getData().getInvestment_workplace_name());
+                parentState = PARENT_LOADED;
+                // A parent already picked through getDepart keeps its name on the row.
+                if (dataBean == null) {
+                    lastDepartName.setText(data.getData().getInvestment_workplace_name());
+                }
                 // The department itself is the fallback parent in addDepart when no department
                 // was picked.
                 pid = currentId;
@@ -151,21 +188,45 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showParentFailed("上级部门加载失败，点击重试");
             }
         });
     }
 
+    /**
+     * Marks the default parent lookup as failed and shows the reason both on the parent row and
+     * as a toast; the next tap on the row calls getList again.
+     */
+    private void showParentFailed(String message) {
+        parentState = PARENT_FAILED;
+        lastDepartName.setText(message);
+        showToast(message);
+    }
+
     private void addDepart() {
+        // A request is already on its way; a second one would add the same department twice.
+        if (submitting) {
+            return;
+        }
         // A name made only of spaces counts as empty; a non-blank name is still sent untrimmed
         // below.
         if (departName.getText().toString().trim().equals("")) {
             showToast("部门名称不能为空");
             return;
         }
+        // The parent must be known before anything is sent: either picked through getDepart or
+        // loaded by getList.
+        if (dataBean == null && pid == null) {
+            if (parentState == PARENT_FAILED) {
+                showToast("上级部门加载失败，请点击上级部门重试");
+            } else {
+                showToast("上级部门加载中，请稍候");
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // A parent picked through getDepart wins; otherwise the default from getList is used, and
-        // if that never loaded, the value put is null.
+        // A parent picked through getDepart wins; otherwise the default from getList is used,
+        // which the check above guarantees is set.
         if (dataBean!=null){
             params.put("pid", dataBean.getSys_investment_workplace_id());
 
@@ -183,6 +244,9 @@
 
         }
 
+        // Only one add request at a time; the confirm button stays disabled until it fails or
+        // the screen closes.
+        setSubmitting(true);
         userPresenter.getData(userPresenter.dataManager.addOneDepart(params), new BaseDataBridge<ResponseAddOneDepartBean>() {
             @Override
             public void onSuccess(ResponseAddOneDepartBean data) {
@@ -195,9 +259,19 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                setSubmitting(false);
+                showToast("添加部门失败，请重试");
             }
         });
+    }
+
+    /**
+     * Records whether an add request is outstanding and keeps the confirm button's enabled state
+     * in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
     }
 
     public static final String GET_LAST_DEPART = "get_last_depart";
